The gift redemption tab produces almost no diagnostics. When it ends up empty or shows the server-error state, nothing records why. The cause could be that the fragment was created without a gift id and asked for pack "0", that the response could not be parsed or had no data, that it arrived after the fragment detached, or that the request failed outright. Failures should be logged with the gift id, the request and a short excerpt of the response, and successful renders should record what they drew, without changing anything the user sees.

Today this fragment reads its gift id in onCreate, sends one GET for the pack detail with that id as packid, and turns the returned attribute list into a vertical run of images and text lines. Every step can quietly go the wrong way. If getArguments() is null, giftId stays 0 and the request asks for pack "0". There is no warning. If the bundle exists but has no KEY_GIFT_ID, getInt also returns 0, again silently. Reading logcat afterwards, nothing shows that the wrong pack was requested.

The response path is just as quiet. onResponseSuccess has two failure branches. In one, JsonHelper.fromJson gives back nothing. In the other, the parsed entity has no data. Both call showServerError() and return false, so the user sees the same error state either way. A maintainer cannot tell a malformed body from a well-formed body with an empty data section, and the body itself is never recorded. The detached case is quiet too. The list is stored, the loading indicator and dialog are dismissed, and nothing is drawn or logged.

onResponseError only hands off to the superclass. Whatever BaseFragment does there probably covers the user-facing side. This fragment adds no record of which gift, which URL or what HTTP status failed. Finally, showAttributes builds views from the list and reports nothing. An empty tab caused by a null list looks the same as an empty tab caused by attributes whose keys and values are all empty strings.

I want to add diagnostics at each of these points and change no behaviour. I will use android.util.Log with a fixed TAG, because the file already lives entirely on the Android platform. Nothing it imports from the framework utilities offers a logger, so the only new import is android.util.Log. Warnings go where something is probably wrong: a missing id, a detached fragment, a null list, null keys or values. Errors go to the two parse failures and to onResponseError. Debug lines record the normal flow.

In onCreate I separate the two ways of getting 0. When arguments exist but lack KEY_GIFT_ID, I log a warning and still call getInt exactly as before, so giftId ends up with the same value. When arguments are null, a new else branch logs the same kind of warning. I extend the existing comment so it mentions that both cases are now logged; the original sentence about packid "0" stays true.

In onResponseSuccess I log the gift id, the effective dataType and the body length on arrival. The dataType is logged after the params override, so the line shows the value the method actually uses. Each failure branch gets its own Log.e with a distinct message, "could not be parsed" versus "has no data", plus a bounded excerpt of the body. After the list is stored I log its size, or "null". The detached case gets an else branch with a warning, next to the existing comment that already describes that behaviour. The return values, the showServerError calls and the hideGlobalLoading/dismissProgressDialog order are all untouched.

For the body excerpt I considered logging jsonString whole. A pack-detail response with a list of attributes and image addresses can be long, and logcat truncates long lines anyway. So I add a small static helper, describeBody, and a LOG_BODY_LIMIT of 200. A body up to 200 characters is logged as is. A longer one is cut to its first 200 characters, followed by "...(" and the full length and " chars)". A null body logs as "null". For the same reason the arrival line logs only the length, not the content. That way a successful response costs three short lines.

For onResponseError I log giftId, dataType and url, and pass the VolleyError itself as the throwable so its stack trace shows up. Log.e accepts a null throwable, so that case is safe. The HTTP status comes from a second helper, describeStatus. It returns "no error object" for a null error and "no network response" when networkResponse is null, which is common for timeouts and connection failures. Otherwise it returns the status code. networkResponse and statusCode are public fields on Volley's types, so no further import is needed. The call to super and its return value stay exactly as they are.

In showAttributes I count the image views and text views actually added. After the loop I log those counts with the list size and the gift id. The null-list case gets an else branch with a warning. There is a subtle case here. The guards compare against the empty string with !"".equals(...), so a null key is not skipped. An image view is still added and bitmap.display is called with a null address. Likewise, a null value adds a TextView whose text is null. I keep both behaviours and log a warning when either happens, because these rows draw a blank image or blank line that looks like a rendering bug. I also extend the existing comment inside the loop to say that a null key or value is not treated as empty and is logged.

In requestPackDetail I log the packid actually placed in the params map, read back with params.get, just before get(...). That keeps the logged value identical to what the request carries. The URL, the parameter name and the value are unchanged, so the server sees the same request.

Two examples show the difference. Suppose the fragment is created with no arguments. Today the only effect is a request with packid "0", and nothing is logged. With the new code, logcat shows "onCreate: no arguments, packid "0" will be requested" and then "requestPackDetail: packid=0". Now suppose giftId is 12 and the response parses into a list of three attributes: one with an empty key and a value, and two with both key and value. Today the layout gets two images and three text lines, and nothing is logged. With the new code the layout gets exactly the same views. The log then shows body length, "attributes=3", and "showAttributes: giftId=12, attributes=3, images=2, texts=3".

Things to leave alone: the params[0] cast, the getArguments handling beyond the added containsKey check, the load-fail image configuration and the order of view removal all stay. A null element inside attributeList would already throw in the loop, and that is outside this task. Nothing here touches a stored format or the request protocol, and the public and overridden signatures, including getFragmentTitle, are unchanged. Callers that just construct the fragment behave the same.

A test should pin down the following. Both parse-failure branches still return false and call showServerError, and they log distinct messages. describeBody returns a 200-character string unchanged and cuts a 201-character string to 200 characters plus "...(201 chars)". describeStatus handles a null error, a null networkResponse and a real status code such as 404. showAttributes adds the same views as before for a list mixing empty keys, empty values and ordinary entries. The logged image and text counts match the views added. A response arriving while getActivity() is null still dismisses the dialog and draws nothing.

@@ -8,6 +8,7 @@
 package com.bradavia.android.fragment.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 public class GiftPageConvertFragment extends BaseFragment implements
 		PagerFragmentImpl {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GiftPageConvertFragment";
+	/**
+	 * 日志中响应内容的最大长度
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+	/**
 	 * 礼品ID
 	 */
 	private int giftId;
@@ -61,8 +70,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, giftId keeps its default of 0, and the request then sends packid "0".
+		// Both that case and a bundle lacking KEY_GIFT_ID are logged as warnings, since either one
+		// leads to a request for pack "0".
 		if (Helper.isNotNull(getArguments())) {
+			if (!getArguments().containsKey("KEY_GIFT_ID")) {
+				Log.w(TAG, "onCreate: arguments have no KEY_GIFT_ID, packid \"0\" will be requested");
+			}
 			giftId = getArguments().getInt("KEY_GIFT_ID");
+		} else {
+			Log.w(TAG, "onCreate: no arguments, packid \"0\" will be requested");
 		}
 	}
 
@@ -99,21 +115,31 @@
 		if (params.length != 0) {
 			dataType=(Integer) params[0];
 		}
+		Log.d(TAG, "onResponseSuccess: giftId=" + giftId + ", dataType=" + dataType
+				+ ", body length=" + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
 		CommonGiftEntity commonEntity=JsonHelper.fromJson(jsonString, CommonGiftEntity.class);
 		if(Helper.isNull(commonEntity)){
+			Log.e(TAG, "onResponseSuccess: response could not be parsed, giftId=" + giftId
+					+ ", body=" + describeBody(jsonString));
 			showServerError();
 			return false;
 		}
 		DataGiftEntity dataEntity=commonEntity.getData();
 		if(Helper.isNull(dataEntity)){
+			Log.e(TAG, "onResponseSuccess: response has no data, giftId=" + giftId
+					+ ", body=" + describeBody(jsonString));
 			showServerError();
 			return false;
 		}
 		attributeList=dataEntity.getAttributeEntityList();
+		Log.d(TAG, "onResponseSuccess: giftId=" + giftId + ", attributes="
+				+ (attributeList == null ? "null" : String.valueOf(attributeList.size())));
 		// If the fragment has left its activity when the response arrives, the list is stored but
 		// nothing is drawn; the loading indicator and progress dialog are still dismissed.
 		if(Helper.isNotNull(getActivity())){
 			showAttributes();
+		} else {
+			Log.w(TAG, "onResponseSuccess: fragment detached, attributes stored but not shown, giftId=" + giftId);
 		}
 		hideGlobalLoading();
 		OperateHelper.dismissProgressDialog();
@@ -122,6 +148,8 @@
 
 	@Override
 	public boolean onResponseError(int dataType, String url,VolleyError error, Object... params) {
+		Log.e(TAG, "onResponseError: giftId=" + giftId + ", dataType=" + dataType + ", url=" + url
+				+ ", status=" + describeStatus(error), error);
 		return super.onResponseError(dataType, url, error, params);
 	}
 
@@ -133,21 +161,36 @@
 		if (!Helper.isNull(attributeList)) {
 			// Old children are removed first, so a repeated response does not double the entries.
 			contentLayout.removeAllViews();
+			int imageCount = 0;
+			int textCount = 0;
 			for (GiftAttributeEntity attrEntity : attributeList) {
 				// Each attribute adds up to two views in order: an image loaded from its key, then
 				// a text line with its value. An entry whose key is the empty string adds only the
-				// text.
+				// text. A null key or value is not treated as empty; its view is still added and a
+				// warning is logged.
 				if (!"".equals(attrEntity.getKey())) {
+					if (attrEntity.getKey() == null) {
+						Log.w(TAG, "showAttributes: attribute has null key, image added without address, giftId=" + giftId);
+					}
 					ImageView ivSign=new ImageView(getActivity());
 					bitmap.display(ivSign, attrEntity.getKey());
 					contentLayout.addView(ivSign);
+					imageCount++;
 				}
 				if (!"".equals(attrEntity.getValue())) {
+					if (attrEntity.getValue() == null) {
+						Log.w(TAG, "showAttributes: attribute has null value, empty text added, giftId=" + giftId);
+					}
 					TextView tvText=new TextView(getActivity());
 					tvText.setText(attrEntity.getValue());
 					contentLayout.addView(tvText);
+					textCount++;
 				}
 			}
+			Log.d(TAG, "showAttributes: giftId=" + giftId + ", attributes=" + attributeList.size()
+					+ ", images=" + imageCount + ", texts=" + textCount);
+		} else {
+			Log.w(TAG, "showAttributes: attribute list is null, nothing shown, giftId=" + giftId);
 		}
 	}
 	/**************************************************************发送请求**************************************************************/
@@ -158,9 +201,34 @@
 		HashMap<String, String> params=new HashMap<String, String>();
 		// giftId is sent as text in the packid query parameter; for example, 12 becomes "12".
 		params.put("packid", giftId+"");
+		Log.d(TAG, "requestPackDetail: packid=" + params.get("packid"));
 		get("http://card.example/app/BbsPackDetail?isdrivers=1",params);
 	}
 	/**************************************************************其他**************************************************************/
+	/**
+	 * 描述：日志用的响应内容摘要，过长时截断
+	 */
+	private static String describeBody(String jsonString) {
+		if (jsonString == null) {
+			return "null";
+		}
+		if (jsonString.length() <= LOG_BODY_LIMIT) {
+			return jsonString;
+		}
+		return jsonString.substring(0, LOG_BODY_LIMIT) + "...(" + jsonString.length() + " chars)";
+	}
+	/**
+	 * 描述：日志用的请求错误状态
+	 */
+	private static String describeStatus(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		if (error.networkResponse == null) {
+			return "no network response";
+		}
+		return String.valueOf(error.networkResponse.statusCode);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
